Posting a comment has two rough edges. A comment made only of spaces or line breaks passes the emptiness check and is sent as a blank comment, and leading or trailing whitespace is posted as typed. While a post is on its way, the input also stays editable and the send key stays live, so a second press can send the same comment again. Blank comments should be refused with the existing "must not be empty" toast, posted text should be trimmed, and the input should be locked against editing and resending until the reply arrives.

Today the send path is short. The editor action listener on et_comment reacts to IME_ACTION_SEND, asks hasInput whether there is anything to send, opens the progress dialog and calls exeRequest with id 1 and the raw text of the field. hasInput passes et_comment.getText().toString() to Tool.isEmpty, and doInBackground puts the object it receives straight into the "content" parameter. Nothing between the key press and the request looks at whitespace.

That means the emptiness check is only as strict as Tool.isEmpty. It is probably a null-or-length check, the same kind the fragment uses on the reply data, so a field holding "   " is probably not empty to it. The comment is then posted as three spaces and, after the reload, shows up in the list as an empty-looking row. Even for real comments, text like "  hello  " goes to the server with its padding.

The second gap is that the fragment keeps no record of a post being in flight. Between exeRequest(1, ...) and onPostExecute for id 1, the field is still enabled and the listener still answers the send key. The progress dialog probably covers the screen, but the fragment does not rely on that for anything, and if the dialog can be dismissed or does not catch the key, another press goes through hasInput again, sees the same text, and queues a second identical post. On success onPostExecute clears the field and reloads page 1, so both copies would end up in the list.

I want one small piece of state for this: a boolean isPosting, set when a post is sent and cleared when its reply comes back. Two helpers keep the pairing obvious. startPosting sets the flag and disables et_comment; finishPosting clears it and enables the field again. Disabling the field is what stops edits during the send, and the existing comment that the text is taken at send time stays true and gets stronger.

In the listener, a send press while isPosting is true is consumed by returning true and posts nothing. I return true rather than false so the key does not fall through to any default handling. After that comes the existing branch, which now calls startPosting right after opening the dialog and passes the trimmed text to exeRequest. The guard comment changes from "when it is not empty" to "when it holds more than whitespace".

hasInput trims before calling Tool.isEmpty, so a whitespace-only field gets the same venvy_fragment_comment_not_null toast as an empty one and the send key posts nothing. I trim in two places, in hasInput for the check and at the exeRequest call for the content, rather than rewriting the field's text. Rewriting would move the cursor and change what the user sees before the server answers. If the post is refused, the user gets back exactly what they typed.

The release point matters most. onPostExecute runs for both ids and closes the refresh header first. Right after that I call finishPosting when id is 1, before the empty check and before any JSON parsing. Putting it at the top covers every outcome: an empty reply, a refused post with result 0 whose toast leaves the text in place for another try, an accepted post whose branch then clears the field and calls firstLoading, and a reply that is not a JSON object. That last one throws from the parser or from getAsJsonObject and would skip anything placed further down, leaving the input locked for good. For a successful post, the field is enabled a moment before setText("") empties it, which is harmless.

Cancellation needs the same release. onCancelled is empty today, and a cancelled task probably never reaches onPostExecute, so a cancelled post would otherwise leave isPosting true and the field disabled. I add the same id 1 check there and call finishPosting. I leave the progress dialog alone in onCancelled because this task is about the input and the send key, not about dialog handling.

I considered a simpler guard: check whether the progress dialog is showing, or just rely on it being modal. The fragment only talks to DialogUtils through start and dismiss calls, and the same dialog is also opened by initData and by tapping tv_notCommend for list loads. So "dialog is up" does not mean "post in flight", and it would block sending during an ordinary first load for no reason. A flag owned by the post path tracks exactly the state I care about.

List loads are not affected. Requests with id 0 never touch isPosting, so pull-to-refresh, loadingNext and the reload after a successful post behave as before. The reload after a post comes from firstLoading, which runs after finishPosting, so a user can start typing the next comment while page 1 reloads. The id 1 comment in doInBackground changes to say the posted text is trimmed. Otherwise the request is unchanged: same URL key, same custuserid fallback of "-1", same videoid.

Some concrete cases. With "  hello  " in the field and send pressed, the current code sends content "  hello  " and leaves the field editable until the reply. The new code sends "hello", disables the field, and enables it again when onPostExecute runs for id 1. With "   " in the field, the current code probably posts three spaces. The new code shows the not-null toast and sends no request, because "   ".trim() is the empty string. With a post in flight and send pressed again, the current code queues a second post. The new code returns true from the listener without calling exeRequest.

A test should pin down four things. A whitespace-only field produces the toast and no id 1 request. Padded text arrives at doInBackground trimmed. A second send press while the first post is pending produces no second request. And after each kind of id 1 outcome, whether empty, result 0, result 1, non-JSON, or cancelled, et_comment is enabled again and a new send is accepted. A check that an id 0 reply arriving mid-post leaves the field disabled would confirm that list loads do not release the lock early.

@@ -80,6 +80,12 @@
     private List<VideoCommentData> mVideoCommentDatas;
 
     /**
+     * True from the moment a comment is sent until its reply or cancellation arrives; while it is
+     * set, the send key posts nothing and the input cannot be edited.
+     */
+    private boolean isPosting = false;
+
+    /**
      * Single callback for both requests; the id passed to exeRequest picks the branch in
      * doInBackground and in onPostExecute.
      */
@@ -93,8 +99,8 @@
         @Override
         public Object doInBackground(Object object, int id) {
             String reString = null;
-            // Id 0 fetches page pageNum of this video's comments, and id 1 posts the text that was in
-            // et_comment when it was sent.
+            // Id 0 fetches page pageNum of this video's comments, and id 1 posts the trimmed text that
+            // was in et_comment when it was sent.
             if (id == 0) {
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("videoid", videoId);
@@ -125,6 +131,11 @@
 
             // Called for both request kinds, so the refresh header closes whichever reply arrives.
             mPtrFrame.refreshComplete();
+            // A post reply of any kind, empty, refused or accepted, ends the sending state first,
+            // so the input is usable again even if the reply cannot be parsed below.
+            if (id == 1) {
+                finishPosting();
+            }
             if (Tool.isEmpty(data)) {
                 if (id == 0) {
                     // An empty reply to a list load hands pageNum and the footer to
@@ -172,7 +183,11 @@
 
         @Override
         public void onCancelled(int id) {
-
+            // A cancelled post never reaches onPostExecute, so the sending state ends here and the
+            // input is unlocked again.
+            if (id == 1) {
+                finishPosting();
+            }
         }
 
     };
@@ -247,11 +262,17 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 boolean flag = false;
-                // the send key posts the comment when it is not empty
+                // While an earlier comment is still being sent, the send key is consumed and
+                // nothing more is posted, so one comment cannot be sent twice.
+                if (actionId == EditorInfo.IME_ACTION_SEND && isPosting) {
+                    return true;
+                }
+                // the send key posts the comment when it holds more than whitespace
                 if (actionId == EditorInfo.IME_ACTION_SEND && hasInput()) {
                     DialogUtils.startProgressDialog(getActivity());
-                    // The text is taken now, so later edits do not change what is posted.
-                    exeRequest(1, et_comment.getText().toString(), interactive);
+                    startPosting();
+                    // The trimmed text is taken now, so later edits do not change what is posted.
+                    exeRequest(1, et_comment.getText().toString().trim(), interactive);
                     flag = true;
                 }
                 return flag;
@@ -295,6 +316,23 @@
 
     }
 
+    /**
+     * Marks a post as in flight and locks the input so its text cannot change or be sent again.
+     */
+    private void startPosting() {
+        isPosting = true;
+        et_comment.setEnabled(false);
+    }
+
+    /**
+     * Ends the sending state and unlocks the input; the text stays unless a successful reply
+     * clears it.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        et_comment.setEnabled(true);
+    }
+
     private void initItem() {
         for (int i = 0; i < mVideoCommentDatas.size(); i++) {
             mVideoCommentDatas.get(i).setReport(false);
@@ -303,9 +341,9 @@
 
     private boolean hasInput() {
         boolean flag = true;
-        // Returns false and shows a toast when the field holds no text, so the send key posts
-        // nothing.
-        if (Tool.isEmpty(et_comment.getText().toString())) {
+        // Returns false and shows a toast when the field holds no text or only whitespace, so the
+        // send key posts nothing.
+        if (Tool.isEmpty(et_comment.getText().toString().trim())) {
             flag = false;
             ToastCustom.showToast(getActivity(), R.string.venvy_fragment_comment_not_null,
                     1900);
